When the customer chart testcase ends and the user declines a restart, the testcase info is always overwritten with "DeltaE: " plus the return data of whatever scanner call came last. If the user cancelled the chart prompt, that is the status query's data. If the calibration failed or never ran, it replaces the fault string that explains the failure. The DeltaE value should be reported only when calibrateScannerICC actually succeeded in the current pass. In every other case the testcase info should keep the error details the testcase already recorded.

Today the TEST_EVALUATION case handles a declined restart by calling setTestcaseInfo with "DeltaE: " + ScanController.getInstance().getReturnData(). It does this whatever path led there. TEST_EVALUATION is reached from several places: a positive fault code from setInitiationFlag, a positive fault code from getStatus, the user cancelling the chart dialog, a failed calibrateScannerICC, a successful calibrateScannerICC, and the framework-only mode that starts there directly. Only one of these leaves calibration data in the scanner controller's return data.

The cause is that the result of the calibration is not captured when it arrives. The code relies on "the most recent scanner call" still being calibrateScannerICC at evaluation time. Take a user who cancels the chart dialog. The last call was getStatus, so the info becomes "DeltaE: " followed by the status data, and ERROR_CANCEL (index 4) is set beside it. Take calibrateScannerICC returning a nonzero code, say 5. INTERFACE_CALL stores the fault string as info, and TEST_EVALUATION then overwrites it with "DeltaE: " plus whatever data that failed call left behind. The useful explanation is lost.

I want the DeltaE text captured where it is produced: in the success branch of INTERFACE_CALL, right after the call returned 0. I'll keep it in a private String field. It stays null until a calibration of the current pass succeeds. TEST_EVALUATION then reports it only when it is non-null. When it is null, it leaves the testcase info alone and writes a short info log line instead.

An alternative suggested by the code is a boolean "calibration succeeded" flag that is checked before reading getReturnData at evaluation time. That would still read the data later than necessary. Storing the finished text removes the dependence on call order entirely. It also keeps the exact format the code builds today, "DeltaE: " concatenated with the return data, so the info text for a successful run stays the same. The debug line "Return Data: ..." moves to the success branch, so it is logged only for a real calibration result.

Restarts need care. Both TEST_EVALUATION and SYSTEM_ERROR can send the machine back to START. A result captured in an earlier pass must not leak into a later pass that fails before calibrating. So START clears the field alongside setting the RUN state. Clearing it there rather than in the restart branches covers both branches at once. It also covers the first pass.

The framework-only mode also changes. The first pass begins at TEST_EVALUATION without any scanner call. Today, declining the restart still writes "DeltaE: " plus whatever return data the controller happens to hold. With the field still null, nothing is written, which matches the fact that no calibration took place. Callers of the testcase info will notice this difference, and also the difference in the cancel and failure paths, where the info now keeps the fault string or stays as it was. Whether resetErrorState also clears older info on restart is decided elsewhere and probably stays as it is. I don't touch it.

Several comments become wrong and need mending. The file header says the return data is stored as DeltaE info. The INTERFACE_CALL comments say the return data is read later in TEST_EVALUATION. The TEST_EVALUATION comment says it reads the most recent call. Each should describe the captured result instead.

A test should pin down four cases. First, a successful calibrateScannerICC followed by a declined restart yields info "DeltaE: " plus that call's data. Second, a cancelled chart dialog leaves the info untouched. Third, a failing calibrateScannerICC keeps its fault string as info. Fourth, a successful pass followed by a restart that then fails at setInitiationFlag does not report the earlier DeltaE.

@@ -2,7 +2,7 @@
  * Runs a scanner calibration testcase as a state machine on its own thread. It clears the
  * initiation flag and waits until the system status reports paper ready, asking the user to insert
  * the chart while it is not. It then calls calibrateScannerICC and, when the user declines a
- * restart, stores the call's return data as DeltaE info. run loops over state until END sets
+ * restart, stores the return data of a successful call as DeltaE info. run loops over state until END sets
  * stopThread. Fault code 0 passes; in every call but calibrateScannerICC a negative code routes to
  * SYSTEM_ERROR, and a positive one records a testcase error and jumps to TEST_EVALUATION. In
  * framework-only mode (option value "1"), the constructor starts the machine at TEST_EVALUATION.
@@ -51,6 +51,12 @@
 	private TestcaseStates state = TestcaseStates.START;
 	
 	/**
+	 * DeltaE text built from the return data of calibrateScannerICC right after a successful call;
+	 * null while no calibration of the current pass has succeeded.
+	 */
+	private String calibrationResult = null;
+	
+	/**
 	 * Numbers the errors through the inherited COUNT_OF_ERRORS counter and names the testcase by
 	 * cutting the class name at "Thread", so TestcaseCustomerChartThread gives
 	 * TestcaseCustomerChart.
@@ -104,6 +110,8 @@
 				case START:
 				
 						Test.getInstance().setState(this.testcaseName, Test.TestcaseState.RUN);
+						// a restarted pass must not report the result of an earlier pass
+						calibrationResult = null;
 						state = TestcaseStates.RESET_FLAG;
 						break;
 			
@@ -254,8 +262,8 @@
 						params.add("true");
 						
 						// calibrateScannerICC gets three parameters: Boolean true, then the
-						// strings "user" and "true". Its return data is read later in
-						// TEST_EVALUATION.
+						// strings "user" and "true". Its return data is kept right after a
+						// successful call, before any later scanner call can replace it.
 						faultCode = ScanController.getInstance().interfaceCall("system", "calibrateScannerICC", params, userLevel, false);
 						
 						if(faultCode != 0)
@@ -268,8 +276,10 @@
 						}
 						else
 						{
-							// Success also goes to evaluation, and the result is read there only
-							// if no restart is chosen.
+							// Success also goes to evaluation; the kept result is reported there
+							// only if no restart is chosen.
+							calibrationResult = "DeltaE: " + ScanController.getInstance().getReturnData();
+							Logging.getLogger().debug("Return Data: " + ScanController.getInstance().getReturnData());
 							state = TestcaseStates.TEST_EVALUATION;
 						}
 						break;
@@ -282,12 +292,17 @@
 							state = TestcaseStates.START;
 							Test.getInstance().resetErrorState(this.testcaseName);
 						}
+						else if (calibrationResult != null)
+						{
+							// Replaces the testcase info with the DeltaE text kept after the
+							// successful calibration of this pass.
+							Test.getInstance().setTestcaseInfo(this.testcaseName, calibrationResult);
+						}
 						else
 						{
-							// Reads the return data of the most recent scanner call and replaces
-							// the testcase info with it, prefixed by "DeltaE: ".
-							Test.getInstance().setTestcaseInfo(this.testcaseName, "DeltaE: " +ScanController.getInstance().getReturnData());
-							Logging.getLogger().debug("Return Data: " + ScanController.getInstance().getReturnData());
+							// No successful calibration in this pass: any info already stored,
+							// such as a fault string, stays as it is.
+							Logging.getLogger().info("Testcase: no calibration result for " + this.testcaseName);
 						}
 						break;
 
